When a media view is reused for another message, work left over from the earlier one can still change it. A queued progress update redraws the action button, a finished upload switches the view back to the old message, a slow picture load lands on the new item, and the centre button can keep the earlier file's tap action. A reused or unbound view should show and act on only its current message, with nothing carried over from before. An uploading file's picture should also be loaded once, not on every progress update.

The view is driven by callbacks that each launch their work on Dispatchers.Main. unBind detaches the view models, but a block already queued on the main dispatcher still runs afterwards. Only onDownloaded protects itself, by comparing currentId with fileId. onNotDownloaded, onDownloading, onNotUploaded, onUploading and onUploaded touch the view without checking anything.

The worst case is onUploaded. Say the view shows message 11 while it uploads, and is then bound to message 12 with an onUploaded block for 11 still queued. Today that block sets currentId to 0 and calls setPhoto with 11, so the view drops 12 and shows 11. If the view has only been unbound, the same block binds it again. With the new lines the block finds that its binding is over and does nothing, so 12 stays.

Progress has a milder form of the same fault. A queued onDownloading(0.37f) for 11 puts the cross icon on the view and sets the ring to 37 while the view belongs to 12. It also gives the centre button a listener that cancels the download of 11. For a binding that is still current, 0.37f must keep giving 37, and it does, because the conversion (progress * 100).toInt() is unchanged.

The simplest fix would be to copy the id comparison from onDownloaded into every callback. That misses a view that goes from 11 to 12 and back to 11, because a block from the first binding of 11 passes an id check during the second. So I add a counter, bindingGeneration, which unBind increments. Each binding captures its value, and a queued block runs only if both the generation and the id still match. I keep the id in the test because currentId is public and its documented meaning is that 0 stands for nothing bound.

One private function, postToBinding, does the launch and the check together. A callback can then no longer reach the main thread without passing the check, which is how five of the six came to miss it. The blurred thumbnail goes through the same function after its background work, so its own id comparison and the launchMain import are no longer needed. The isImageBound test stays where the blur is drawn, because it answers a different question: whether the full file has already been requested.

Image loads need separate treatment, because no callback of ours runs when Coil finishes. bindImage starts a load and discards what load returns. If 11 is still decoding when the view moves to 12, and 12 is not downloaded and has no fast thumbnail, nothing starts a second load that would replace the first. The picture of 11 can then appear on 12 after the image was cleared. I keep the Disposable that load returns and dispose of it in unBind, for the full file and for the blur alike.

The centre button has a fault that needs no race. The two download callbacks put their listener on mediaViewCenterActionFL, while the upload callbacks put theirs on the whole view. unBind clears only the listener of the whole view. If a view first shows a remote file that is not downloaded and is then bound to a local file being uploaded, the centre button keeps the first file's listener. A tap on the cross then starts the earlier download, or shows the storage permission toast, instead of asking whether to cancel the upload.

I fix that in two places. unBind clears the centre button's listener, hides the button and resets the ring to 0, so nothing is left to show before the first callback of the next binding. The callbacks draw the button through showCenterAction, which takes the icon, an optional progress value and an optional tap action. Without an action it removes the listener and makes the button unclickable, so the tap falls through to the view. That last step matters because View.setOnClickListener makes a view clickable even when it is given null.

Passing the tap action together with the icon also keeps the two in step: a caller cannot change the icon and forget the listener. I considered a full state class with one render method, but the upload and download states also differ in which image they show and in what a tap on the whole view does. Such a class would have to carry most of setPhoto's parameters. A small drawing function covers the part that is really repeated.

onUploading also calls bindImage on every progress update. For a local video that requests the frame at 0 ms again each time, for a picture that has not changed. isImageBound already records whether the file was requested and is reset by unBind, so both upload callbacks can test it. With progress values 0.1, 0.2 and 0.3 in one binding, the present code asks for the file three times, and the new code asks once. I put the test in the callbacks and not in bindImage, because that function is public and another caller may rely on it loading whatever path it is given. The cost is that a failed load is not retried by the next progress update, which seems fair for a local file.

The constructors repeat the same inflate and ring setup three times. I need fixed references to the button, its icon and the ring, and writing those assignments three more times would make that worse. An init block runs for each constructor that calls super, before the constructor body, so the setup can live there once. The init function with attrs is still called by the two constructors that receive attributes. It has to stay after the inflation, and it does. The field initialisers must come above the block, or imageView would be set back to null.

The public surface stays as it is: the three constructors, setPhoto, bindImage, showThumbnail, unBind, currentId and imageView keep their signatures. The survey answer screen makes this view visible and the exam answer screen looks it up by id, and neither needs to change. The rebind after an upload is still there too. For a current binding, onUploaded sets currentId to 0 and calls setPhoto, and the unBind inside that call starts a new generation, so a second queued onUploaded from the old binding is ignored as well.

Two things I leave alone or still have to check. onUploading sets its cancel prompt on the view in pick mode as well, and that is a separate choice which I do not touch. The layout probably does not mark the centre button as clickable. If it does, a tap there during an upload is swallowed today on a fresh view, and it would now reach the cancel prompt, which is what the cross icon promises.

Tests should hold back the main dispatcher, bind 11, queue a callback, bind 12 and then let the queue run, once for each of the six callbacks. After each run the view should still be bound to 12, with its own icon and ring. Another case binds a remote file and then a local one, and checks that a tap on the centre button reaches the upload prompt. One more goes from 11 to 12 and back to 11 with a stale progress value, which separates the generation check from a plain id check. A last one sends several upload progress values and expects a single image request.

@@ -3,10 +3,11 @@
  * a circular progress ring for downloading or uploading. setPhoto looks up the message by id in
  * the peer's conversation engine. It then binds a download view model for a remote file or an
  * upload view model for a local one. Their callbacks move to the main thread to switch the action
- * icon, the progress ring, the blurred fast thumbnail and the tap behaviour. currentId,
- * isFastThumbLoaded and isImageBound are shared by setPhoto, those callbacks and the background
- * thumbnail loader, so late results for an earlier binding can be dropped; unBind resets all of
- * them.
+ * icon, the progress ring, the blurred fast thumbnail and the tap behaviour. Every such move goes
+ * through postToBinding, which compares currentId and bindingGeneration with the values captured
+ * when the work began, so late results for an earlier binding are dropped. unBind starts a new
+ * generation, cancels the running image load and clears everything the old binding left on the
+ * view.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import coil.request.videoFrameMillis
 import com.droidkit.progress.CircularView
 import im.actor.core.entity.Message
@@ -45,7 +47,6 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.invisible
-import im.actor.sdk.util.launchMain
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
 import im.actor.sdk.util.LayoutUtil
@@ -71,48 +72,52 @@
     private var isFastThumbLoaded = false
     /**
      * Becomes true once the full file has been requested, so a blur that finishes later is not
-     * drawn over the real image.
+     * drawn over the real image and upload progress doesn't load the same file again.
      */
     private var isImageBound = false
-
-    /**
-     * Every constructor does the same setup: inflate the layout, cache the image view, and set the
+    /**
+     * Counts bindings; unBind increments it. Unlike currentId it also tells apart two bindings of
+     * the same message. Read and written on the main thread only.
+     */
+    private var bindingGeneration = 0
+    /**
+     * The latest image load of the current binding, kept so that unBind can cancel it before it
+     * draws on a view that already belongs to another message.
+     */
+    private var imageRequest: Disposable? = null
+
+    private val centerActionView: FrameLayout
+    private val centerActionIcon: AppCompatImageView
+    private val progressView: CircularView
+
+    /**
+     * Setup shared by every constructor: inflate the layout, cache the child views, and set the
      * ring to a 0..100 range starting at 0, which matches the progress * 100 values set later.
-     */
-    constructor(context: Context) : super(context) {
+     * It has to stay below the property initialisers, which would otherwise overwrite imageView.
+     */
+    init {
         inflate(context, R.layout.media_view_flexible, this)
 
         imageView = findViewById(R.id.mediaViewImageDV)
-
-        findViewById<CircularView>(R.id.mediaViewProgressCV).maxValue = 100
-        findViewById<CircularView>(R.id.mediaViewProgressCV).value = 0
-        findViewById<CircularView>(R.id.mediaViewProgressCV).setUseRotation(true)
-    }
+        centerActionView = findViewById(R.id.mediaViewCenterActionFL)
+        centerActionIcon = findViewById(R.id.mediaViewCenterActionIV)
+        progressView = findViewById(R.id.mediaViewProgressCV)
+
+        progressView.maxValue = 100
+        progressView.value = 0
+        progressView.setUseRotation(true)
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Only the constructors that receive attributes go on to call init.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.media_view_flexible, this)
-
-        imageView = findViewById(R.id.mediaViewImageDV)
-
-        findViewById<CircularView>(R.id.mediaViewProgressCV).maxValue = 100
-        findViewById<CircularView>(R.id.mediaViewProgressCV).value = 0
-        findViewById<CircularView>(R.id.mediaViewProgressCV).setUseRotation(true)
-
         init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.media_view_flexible, this)
-
-        imageView = findViewById(R.id.mediaViewImageDV)
-
-        findViewById<CircularView>(R.id.mediaViewProgressCV).maxValue = 100
-        findViewById<CircularView>(R.id.mediaViewProgressCV).value = 0
-        findViewById<CircularView>(R.id.mediaViewProgressCV).setUseRotation(true)
-
         init(attrs)
     }
 
@@ -183,21 +188,19 @@
 
         // Binding file
         val source = content.source
+        // Captured by the callbacks below, so each of them can tell whether this binding is over.
+        val generation = bindingGeneration
         // A remote source goes through the download view model and a local one through the upload
         // view model; any other source binds nothing and leaves an empty visible view.
         if (source is FileRemoteSource) {
-            // Each callback below sends its UI work to the main dispatcher before touching views.
+            // Each callback below sends its UI work to the main thread through postToBinding,
+            // which drops it if the view has since been unbound or rebound.
             fileVM = messenger().bindFile((source as FileRemoteSource).fileReference, false, object : FileVMCallback {
                 override fun onNotDownloaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        visible(findViewById<FrameLayout>(R.id.mediaViewCenterActionFL))
-                        findViewById<AppCompatImageView>(R.id.mediaViewCenterActionIV)
-                                .setImageResource(R.drawable.ic_download)
-                        invisible(findViewById<CircularView>(R.id.mediaViewProgressCV))
-
+                    postToBinding(fileId, generation) {
                         showThumbnail(content.getFastThumb())
 
-                        findViewById<FrameLayout>(R.id.mediaViewCenterActionFL).setOnClickListener {
+                        showCenterAction(R.drawable.ic_download, null) {
                             // A tap starts the download only when write storage permission is
                             // granted; otherwise a long toast explains the missing permission.
                             if (ContextCompat.checkSelfPermission(context,
@@ -212,18 +215,10 @@
                 }
 
                 override fun onDownloading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        visible(findViewById<FrameLayout>(R.id.mediaViewCenterActionFL))
-                        findViewById<AppCompatImageView>(R.id.mediaViewCenterActionIV)
-                                .setImageResource(R.drawable.ic_cross)
-                        visible(findViewById<CircularView>(R.id.mediaViewProgressCV))
-                        // Progress arrives as a fraction, so 0.37 shows as 37 on the 0..100 ring.
-                        findViewById<CircularView>(R.id.mediaViewProgressCV)
-                                .setValue((progress * 100).toInt())
-
+                    postToBinding(fileId, generation) {
                         showThumbnail(content.getFastThumb())
 
-                        findViewById<FrameLayout>(R.id.mediaViewCenterActionFL).setOnClickListener {
+                        showCenterAction(R.drawable.ic_cross, progress) {
                             // During a download, a tap cancels it by file id.
                             messenger().cancelDownloading((source as FileRemoteSource).fileReference.fileId)
                         }
@@ -231,11 +226,8 @@
                 }
 
                 override fun onDownloaded(reference: FileSystemReference) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Drops the result if the view has since been unbound (currentId 0) or
-                        // rebound to another id.
-                        if (currentId != fileId) return@launch
-                        gone(findViewById<FrameLayout>(R.id.mediaViewCenterActionFL))
+                    postToBinding(fileId, generation) {
+                        gone(centerActionView)
                         // bindImage sets isImageBound, so a blur still in flight will not replace
                         // the loaded file.
                         bindImage(reference.descriptor)
@@ -255,14 +247,13 @@
             // The upload is looked up by the same id that was used to find the message.
             uploadFileVM = messenger().bindUpload(fileId, object : UploadFileVMCallback {
                 override fun onNotUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        visible(findViewById<FrameLayout>(R.id.mediaViewCenterActionFL))
-                        findViewById<AppCompatImageView>(R.id.mediaViewCenterActionIV)
-                                .setImageResource(R.drawable.conv_media_upload)
-                        invisible(findViewById<CircularView>(R.id.mediaViewProgressCV))
+                    postToBinding(fileId, generation) {
+                        showCenterAction(R.drawable.conv_media_upload, null, null)
                         // A local file can be shown straight from its descriptor, without waiting
                         // for the upload.
-                        bindImage((source as FileLocalSource).fileDescriptor)
+                        if (!isImageBound) {
+                            bindImage((source as FileLocalSource).fileDescriptor)
+                        }
                         if (!pickMode) {
                             setOnClickListener {
 
@@ -272,16 +263,16 @@
                 }
 
                 override fun onUploading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        visible(findViewById<FrameLayout>(R.id.mediaViewCenterActionFL))
-                        findViewById<AppCompatImageView>(R.id.mediaViewCenterActionIV)
-                                .setImageResource(R.drawable.ic_cross)
-                        visible(findViewById<CircularView>(R.id.mediaViewProgressCV))
-                        findViewById<CircularView>(R.id.mediaViewProgressCV)
-                                .setValue((progress * 100).toInt())
-
-                        // Runs on every progress update and loads the same file each time.
-                        bindImage((source as FileLocalSource).fileDescriptor)
+                    postToBinding(fileId, generation) {
+                        // The centre button gets no action of its own, so a tap on it reaches the
+                        // listener set on the whole view below.
+                        showCenterAction(R.drawable.ic_cross, progress, null)
+
+                        // Runs on every progress update, but the file is the same each time, so
+                        // it is loaded only once per binding.
+                        if (!isImageBound) {
+                            bindImage((source as FileLocalSource).fileDescriptor)
+                        }
 
                         // A tap asks for confirmation, and OK stops the upload for this peer and
                         // the message's rid.
@@ -298,7 +289,9 @@
                 }
 
                 override fun onUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Without the binding check, a late result would take the view back from the
+                    // message that it shows by then.
+                    postToBinding(fileId, generation) {
                         // Setting currentId to 0 bypasses setPhoto's same-id early return, so the
                         // message is read and bound again and its content may now carry a
                         // different source.
@@ -317,7 +310,7 @@
      */
     fun bindImage(descriptor: String) {
         isImageBound = true
-        findViewById<AppCompatImageView>(R.id.mediaViewImageDV).load(Uri.fromFile(File(descriptor))) {
+        imageRequest = findViewById<AppCompatImageView>(R.id.mediaViewImageDV).load(Uri.fromFile(File(descriptor))) {
             videoFrameMillis(0L)
         }
     }
@@ -329,30 +322,76 @@
      * bindImage before the blur ends, isImageBound is true and the blur is thrown away.
      */
     fun showThumbnail(fastThumb: FastThumb?) {
-        if (!isFastThumbLoaded) {
-            if (fastThumb != null) {
-                isFastThumbLoaded = true
-
-                // The id is captured now, so the check after the background work can tell whether
-                // the view was rebound meanwhile.
-                val boundId = currentId
-                GlobalScope.launch {
-                    val bitmap = ImageLoading.loadBitmap(fastThumb.getImage())
-                    val blurredBitmap = FastThumbLoader.blur(context, bitmap, 7.0f)
-
-                    launchMain(GlobalScope) {
-                        if (currentId == boundId && !isImageBound) {
-                            imageView?.load(blurredBitmap)
-                        }
-                    }
+        if (isFastThumbLoaded || fastThumb == null) {
+            return
+        }
+        isFastThumbLoaded = true
+
+        // Both values are captured now, so the check after the background work can tell whether
+        // the view was rebound meanwhile.
+        val boundId = currentId
+        val generation = bindingGeneration
+        GlobalScope.launch {
+            val bitmap = ImageLoading.loadBitmap(fastThumb.getImage())
+            val blurredBitmap = FastThumbLoader.blur(context, bitmap, 7.0f)
+
+            postToBinding(boundId, generation) {
+                if (!isImageBound) {
+                    imageRequest = imageView?.load(blurredBitmap)
                 }
             }
         }
     }
 
     /**
-     * Detaches whichever view models are bound and drops them, clears the flags and the click
-     * listener, and hides the view; setPhoto calls it before every new binding.
+     * Runs the action on the main thread, but only if the view still has the binding that the id
+     * and the generation were captured from. The check is made when the action is about to run,
+     * because the view can be rebound while the action waits in the queue.
+     */
+    private fun postToBinding(id: Long, generation: Int, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (generation == bindingGeneration && id == currentId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the centre button with the given icon. A null progress hides the ring. A null onClick
+     * removes the button's earlier listener and lets taps fall through to the view itself.
+     */
+    private fun showCenterAction(icon: Int, progress: Float?, onClick: (() -> Unit)?) {
+        visible(centerActionView)
+        centerActionIcon.setImageResource(icon)
+
+        if (progress != null) {
+            visible(progressView)
+            // Progress arrives as a fraction, so 0.37 shows as 37 on the 0..100 ring.
+            progressView.setValue((progress * 100).toInt())
+        } else {
+            invisible(progressView)
+        }
+
+        if (onClick != null) {
+            centerActionView.setOnClickListener { onClick() }
+        } else {
+            clearCenterActionClick()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * cleared after it.
+     */
+    private fun clearCenterActionClick() {
+        centerActionView.setOnClickListener(null)
+        centerActionView.isClickable = false
+    }
+
+    /**
+     * Detaches whichever view models are bound and drops them, cancels the running image load,
+     * clears the flags, the centre button and the click listeners, and hides the view; setPhoto
+     * calls it before every new binding.
      */
     fun unBind() {
         if (fileVM != null) {
@@ -363,11 +402,19 @@
             uploadFileVM!!.detach()
             uploadFileVM = null
         }
-        // With currentId at 0, pending thumbnail loads and download results for the old binding
-        // fail their id checks.
+        // Thumbnail loads and callbacks still queued for the old binding carry the old generation,
+        // so they fail the check in postToBinding even if the same message is bound again.
+        bindingGeneration++
         currentId = 0L
         isFastThumbLoaded = false
         isImageBound = false
+        imageRequest?.dispose()
+        imageRequest = null
+        // The next binding starts without the old button, ring value or tap action.
+        gone(centerActionView)
+        clearCenterActionClick()
+        invisible(progressView)
+        progressView.value = 0
         setOnClickListener(null)
         isClickable = false
         visibility = View.GONE
